Support mail links can carry placeholders for the user's phone number and email, the device, platform, OS version, app version and carrier. Today they are filled in only if the body also asks for the phone number. Any other body reaches the mail app with the raw placeholder names in it, which is useless to support and confusing to the user. Every placeholder should be filled in whenever it appears, whatever else the body contains. A user with no email on record should get a blank there instead of a crash, and links that ask for no user details should not depend on them.

The fault is in the condition in processMail that guards the substitutions. All seven replace calls sit inside one if, and that if checks only that the body is not null and contains dabblPhoneNumber. The phone-number token therefore acts as a switch for the other six, although nothing about the device model, the OS version or the carrier depends on a phone number. The comment above the condition describes this behaviour accurately, but it is a poor rule for anyone writing a support link.

Take a body of "OS: dabblOsVersion, App: dabblAppVersion" on a device whose Build.VERSION.RELEASE is "14". Under the present lines the condition is false, so getEmailIntent receives that text untouched and the user sees the token names in the draft. With each token handled separately, the same body becomes "OS: 14, App: 1.51", because appVersion is the literal "1.51". A body that does contain the phone-number token already gets all its tokens filled in, and it still has to come out the same when the user has an email.

The smallest fix would be to drop the contains check and run the replacements on any non-null body. That does not work as it stands, because the email argument is PreloadedData.userEntity.email!!, and Kotlin evaluates arguments before the call. A link with no email token would then throw for a user without an email, so links that open today would start to crash. The condition and the email lookup have to be fixed together.

The !! is also a problem of its own. For the body "Phone: dabblPhoneNumber, Email: dabblEmail" and a null email, the present code throws a NullPointerException and no mail opens at all. I want the phone number filled in and nothing after "Email: ". An empty string suits this because the carrier name already falls back to String.empty() when the telephony service is missing. The user can still type an address into the draft, which is better than losing the support request.

I prefer a small private helper that checks for one token and computes its value only when the token is present. The alternative is to read every value up front and chain plain replace calls, which is shorter. However, it would read the user record for every mail link, including one that has only a recipient. The present code already does part of this, since it formats PreloadedData.userEntity.name before it looks at the body. With the helper, the name and the email are read only when the body asks for them. The device values are cheap locals, but I pass them through the same helper so that all seven tokens follow one rule.

A null body needs care, because a mail link without a body is perfectly ordinary. It must stay null on its way to getEmailIntent, whose body parameter is nullable, so the chain uses safe calls throughout and does not substitute an empty string. I also keep the present order of the tokens, starting with the phone number and ending with the carrier. Fully populated bodies therefore produce the same text as before. A token that occurs several times is still replaced everywhere, because the helper relies on the same replace function.

The signature of processMail does not change, which matters because BrowserActivity overrides it and calls super, and ConfidenceActivity calls it directly. Both get the corrected body without any change of their own. The comment about the phone-number token becomes false, so it has to be rewritten, and the description at the top of the file should mention that tokens in the body are filled in.

A test should capture the started intent and read Intent.EXTRA_TEXT. The key case is a body with only the OS token. Beside it belong a body with all seven tokens, a body with the email token and a null email, and a link with no body, where the extra must stay null. A body without any token should arrive unchanged, and that case should also pass when the user's name and email are not available.

@@ -1,7 +1,8 @@
 /*
  * Hands links that a WebView should not open itself over to other apps. Support mailto links
- * become a send-to email intent, and intent: or market links become the target app, a fallback
- * page or a store listing. Both handlers take the raw URL plus the WebView that showed it, so they
+ * become a send-to email intent whose body has its tokens filled in, and intent: or market links
+ * become the target app, a fallback page or a store listing.
+ * Both handlers take the raw URL plus the WebView that showed it, so they
  * can reload or redirect that view when no app answers. Each returns true, which a WebViewClient
  * reads as the URL being consumed, and subclasses can override them to add a follow-up step.
  */
@@ -25,7 +26,7 @@
 
     open fun processMail(url: String, view: WebView): Boolean {
         val mailTo = MailTo.parse(url)
-        var body = (mailTo.body)
+        val bodyTemplate: String? = mailTo.body
         // The carrier name falls back to an empty string when the telephony service cannot be cast
         // or is absent.
         val manager =
@@ -37,20 +38,18 @@
         val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
         val appVersion = "1.51"
 
-        val userPhoneName = UserUtils.formatPhoneNumber(PreloadedData.userEntity.name)
-
-        // Tokens are replaced only when the phone-number token is present, e.g. "Phone:
-        // dabblPhoneNumber" gets the formatted user name; a body without that token is sent
-        // unchanged even if it holds other tokens.
-        if (body != null && body.contains("dabblPhoneNumber")) {
-            body = body.replace("dabblPhoneNumber", userPhoneName)
-            body = body.replace("dabblEmail", PreloadedData.userEntity.email!!)
-            body = body.replace("dabblDeviceType", deviceModel)
-            body = body.replace("dabblPlatform", platform)
-            body = body.replace("dabblOsVersion", systemVersion)
-            body = body.replace("dabblAppVersion", appVersion)
-            body = body.replace("dabblCellCarrier", carrierName)
-        }
+        // Each token is filled in on its own, so a body may hold any combination of them. A user
+        // without an email on record gets an empty value there, and a null body stays null.
+        val body = bodyTemplate
+            ?.fillToken("dabblPhoneNumber") {
+                UserUtils.formatPhoneNumber(PreloadedData.userEntity.name)
+            }
+            ?.fillToken("dabblEmail") { PreloadedData.userEntity.email.orEmpty() }
+            ?.fillToken("dabblDeviceType") { deviceModel }
+            ?.fillToken("dabblPlatform") { platform }
+            ?.fillToken("dabblOsVersion") { systemVersion }
+            ?.fillToken("dabblAppVersion") { appVersion }
+            ?.fillToken("dabblCellCarrier") { carrierName }
         val intent = getEmailIntent(mailTo.to, mailTo.subject, body) //Actual mail
         // With no mail app to take the intent, the mailto URL is loaded in the WebView instead; on
         // success the view reloads its current page.
@@ -74,6 +73,18 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         return emailIntent
+    }
+
+    /**
+     * Returns this text with every [token] swapped for [value], or the text itself when the token
+     * does not occur. [value] runs only in the first case, so a link that asks for no user detail
+     * never reads the user record.
+     */
+    private inline fun String.fillToken(token: String, value: () -> String): String {
+        if (!contains(token)) {
+            return this
+        }
+        return replace(token, value())
     }
 
     open fun processMarket(url: String, view: WebView): Boolean {
